The news response model exposes its article list and each item's author list as the concrete ArrayList type. This applies to the fields, to the getters and to the article list setter. That ties every caller to one implementation for no reason. It also means a caller holding any other kind of List cannot pass it in without copying. The list properties should be typed as the general List interface, as the rest of the code already does: the search adapter takes a List of items. The change must keep the same JSON keys, the same null behaviour and the same live (non-copied) list.

Today the model declares `list_news_data` as `ArrayList<NewsData>` and `list_authors` as `ArrayList<Authors>`. The public surface repeats that concrete type. `getList_news_data` returns `ArrayList<NewsData>`, `setList_news_data` demands an `ArrayList<NewsData>`, and `getList_authors` returns `ArrayList<Authors>`. Nothing in the class uses anything specific to ArrayList. The lists are only bound by Gson through their `@SerializedName` keys and then handed out as they are. So the concrete type is a detail that leaks into every signature, which is the older style of coding to the implementation rather than the interface.

The need shows in how the program consumes these lists. The search screen appends the page's items to its own accumulator with `addAll`, and the search adapter already takes a `List<NewsResponse.NewsData>`. So the search adapter already thinks in terms of `List`, and besides the search screen's own ArrayList accumulator, only this model insists on `ArrayList`. A caller that builds a response by hand, for a test or a placeholder page, is forced to wrap its data in an ArrayList just to call the setter.

I want to move the fields, the getters and the setter to `java.util.List`. For deserialization, Gson handles an interface-typed collection field by building an ArrayList itself, so the object behind the field is the same kind as today. For a JSON body like {"all_articles":[{"article_id":"7"}],"total_pages":"3"}, the present code yields a `list_news_data` that is an ArrayList holding one NewsData whose `getArticle_id()` is "7". Under the new declaration the field is typed `List`, but it refers to an ArrayList holding that same single item. `list_search.addAll(...)` copies exactly the same element. For a body with no "all_articles" key, the field stays null in both versions, so the null test the search screen makes before using the list behaves the same.

I considered a narrower alternative: keep the fields as ArrayList and only widen the setter parameter. That would leave the getters still advertising ArrayList, and the field would then need a copy or a cast in the setter. Either one would break the documented promise that the getter returns the very list Gson built, or the very list the caller passed. Another option is to return an unmodifiable view. But the getter comment says explicitly that the caller's changes show up in the response, and callers may rely on that. So I keep returning the stored reference unchanged. Only its declared type widens.

Compatibility is the main edge. Widening a setter parameter from ArrayList to List is source compatible, because every ArrayList a caller passes today is still accepted. Widening a getter's return type is compatible for callers that call List or Collection methods on it, or pass it where a List or Collection is expected. The search screen's `addAll` is such a use. A caller that assigns the result to an `ArrayList` variable would stop compiling. From the uses I know of, that probably does not happen, but it still has to be checked across the rest of the app before this lands. The search API only forwards the response object, so it is unaffected.

Once every ArrayList mention is gone, the `java.util.ArrayList` import has no user left. It becomes `java.util.List`. The JSON keys "all_articles" and "authors" stay exactly as they are, because the header comment makes clear that changing a key string silently stops the value from being filled. The Authors and CategoryDetail classes, `total_pages` as a String, and `web_view` as a primitive int are all untouched.

Two comments need mending so they stay true. The field comment on `list_news_data` should note that the declared type is List while Gson still fills it with an ArrayList. The `getList_authors` comment, which says the stored instance is returned directly, remains accurate, so I only add that it is typed as List. The getter comment on `getList_news_data` stays correct as written, since the returned object is still Gson's own list.

A test should pin down that the article and author lists deserialize from "all_articles" and "authors" into non-null lists with the expected sizes and values. It should check that a missing key still gives null. It should also check that an element added through the returned list is visible on a second call to the getter. A test calling `setList_news_data` with a non-ArrayList List, such as one from `java.util.Collections.singletonList`, should confirm that the getter then returns that same object.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class NewsResponse {
 
@@ -21,10 +21,10 @@
     private String error;
     /**
      * Holds only the current page's items; null when the key is absent, so callers that iterate
-     * must test for null first.
+     * must test for null first. Declared as List; Gson fills it with an ArrayList.
      */
     @SerializedName("all_articles")
-    private ArrayList<NewsData> list_news_data;
+    private List<NewsData> list_news_data;
     /**
      * Kept as the String received; a caller comparing page numbers must parse it, e.g. "3" gives
      * 3, and must handle null or non-numeric text.
@@ -40,10 +40,10 @@
      * Returns the list object Gson built, not a copy, so changes made by the caller show up in
      * this response.
      */
-    public ArrayList<NewsData> getList_news_data() {
+    public List<NewsData> getList_news_data() {
         return list_news_data;
     }
-    public void setList_news_data(ArrayList<NewsData> list_news_data) {
+    public void setList_news_data(List<NewsData> list_news_data) {
         this.list_news_data = list_news_data;
     }
 
@@ -68,7 +68,7 @@
         @SerializedName("img_full_path")
         private String img_full_path;
         @SerializedName("authors")
-        private ArrayList<Authors> list_authors;
+        private List<Authors> list_authors;
         @SerializedName("category_details")
         private CategoryDetail categoryDetail;
         @SerializedName("story_title")
@@ -97,9 +97,9 @@
 
         /**
          * No setter exists, so only deserialization fills this list; the stored instance is
-         * returned directly.
-         */
-        public ArrayList<Authors> getList_authors() {
+         * returned directly, typed as List.
+         */
+        public List<Authors> getList_authors() {
             return list_authors;
         }
         public String getArticle_id() {
